When a topic's courses switch between horizontal and vertical cards, refreshing the list can crash. RecyclerView keeps reusing holders that were inflated for the old layout, but the adapter now binds them as the new one. Changing a topic's layout through `setData`, followed by the usual refresh, should show the new cards without errors.

Today every course row reports view type 0, and only the footer gets `TYPE_FOOTER`. The card layout is chosen from `topicType` in two separate places. `onCreateViewHolder` inflates a horizontal or vertical card depending on `topicType` at creation time. `onBindViewHolder` casts the holder based on `topicType` at bind time. RecyclerView matches holders to positions only by view type. After `notifyDataSetChanged`, holders that are already attached, cached or pooled under type 0 are rebound without `onCreateViewHolder` running again. So if `topicType` changes between two `setData` calls, an old horizontal holder is handed to a bind that casts it to `CourseVerticalViewHolder`, and the bind throws a ClassCastException. The header comment admits the coupling, but no refresh the caller can request avoids it. The fragment passes `mOrientation` into `setData`, so the orientation probably can change while the view stays alive.

The fix is to make the orientation part of the view type. Horizontal cards keep 0, the footer keeps 1, and vertical cards get a new type 2. `getItemViewType` derives the course type from `topicType`. Once the type changes, RecyclerView no longer offers a holder of the other layout and inflates fresh ones instead. `onCreateViewHolder` and `onBindViewHolder` then branch on the view type rather than reading `topicType` again. Because RecyclerView guarantees a holder is bound only at positions of its own type, the cast always matches.

I considered two other approaches. One is clearing the recycled pool from the caller. That pushes the burden onto every caller and still leaves the adapter inconsistent in between. The other is to have the bind check the holder with `instanceof`. That would silently bind nothing into the wrong layout.

The footer keeps its value of 1, so its position rule and its bind stay as they are. `getItemCount` is untouched, and an empty list still shows nothing. Any `topicType` other than "horizontal", including null, still produces vertical cards, just as the old else branches did. Two comments become false and need rewording: the class header and the note that course rows use view type 0.

Here is an example with 3 courses and "horizontal". Positions 0 to 2 are type 0 today and stay type 0, and position 3 is the footer either way. Suppose the caller then passes "vertical" and refreshes. Today positions 0 to 2 still report type 0, and the old `CourseHorizontalViewHolder`s come back into a bind that casts them to the vertical holder, which crashes. With the new types, positions 0 to 2 report type 2, RecyclerView creates `CourseVerticalViewHolder`s, and the binds succeed.

A test should pin down the view types returned for both orientations. It should also check that switching `topicType` and calling `notifyDataSetChanged` on an attached RecyclerView binds without an exception.

@@ -2,9 +2,9 @@
  * Lists the courses of one topic as horizontal or vertical cards, chosen by topicType, and adds a
  * loading footer after the last course when the list is not empty. setData stores the list, the
  * layout kind and a RecyclerViewUtil whose isNoMoreData flag the footer shows. It does not notify,
- * so the caller must refresh the adapter afterwards. Both onCreateViewHolder and onBindViewHolder
- * choose the card type from topicType, so changing topicType needs a full refresh so that the
- * holders and the binds stay matched.
+ * so the caller must refresh the adapter afterwards. Horizontal and vertical cards use separate
+ * view types, so after a refresh RecyclerView never binds a card of one layout through a holder
+ * made for the other, even when topicType changes between calls to setData.
  */
 package com.talrovex.video.adapter.question;
 
@@ -27,9 +27,15 @@
 
 public class TopicAllAdapter extends RecyclerView.Adapter {
     /**
-     * Course rows use view type 0.
+     * Horizontal course cards.
      */
+    private static final int TYPE_HORIZONTAL = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Vertical course cards, kept apart from horizontal ones so that recycled holders of one
+     * layout are never bound as the other.
+     */
+    private static final int TYPE_VERTICAL = 2;
 
     private List<Course> courses = new ArrayList<>();
     private String topicType;
@@ -58,14 +64,16 @@
             return TYPE_FOOTER;
         }
 
-        return 0;
+        return "horizontal".equals(topicType) ? TYPE_HORIZONTAL : TYPE_VERTICAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_FOOTER) {
             Course course = courses.get(position);
-            if ("horizontal".equals(topicType)) {
+            // RecyclerView only hands over a holder created for this same view type.
+            if (viewType == TYPE_HORIZONTAL) {
                 CourseHorizontalViewHolder courseViewHolder = (CourseHorizontalViewHolder) holder;
                 courseViewHolder.bindCourse(context, course);
             } else {
@@ -87,7 +95,7 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.item_progress_footer, parent, false);
             return  new ProgressBarViewHolder(layout);
         }
-        if ("horizontal".equals(topicType)) {
+        if (viewType == TYPE_HORIZONTAL) {
             View layout = LayoutInflater.from(context).inflate(R.layout.item_category_horizontal, parent, false);
             return new CourseHorizontalViewHolder(layout);
         } else {
